Assigning a negative, NaN or infinite outline radius to a circle is accepted today, so a meaningless size is stored and sent to the renderer. Such an assignment should fail with IllegalArgumentException, say which value was wrong, and leave the circle as it was. Zero stays valid.

When an update carries an outline radius, it goes into the copied circle as it is, because the elvis only falls back to the current value on null. The copy then replaces the stored entry and is passed to circleClient.update. The KDoc says nothing about which values make sense. The outline radius is a plain Double, so negative numbers, NaN and the infinities all fit the type. The order makes this worse: the stored entry is replaced before the renderer is called, so even if the renderer refuses the value, the store already holds it.

I put the check after the copy is built and before the stored entry is touched. Clamping to zero would be quieter, but it would hide the caller's mistake and make the getter return something that was never assigned. Checking updatedCircle.outlineRadius instead would be shorter, but it would also judge values that merely carry over. If a circle was created with an odd outline radius, which may be possible since I have not checked how creation treats it, changing its color would suddenly throw. So I look only at the value in the update. The coordinate and radius probably have types of their own that can guard their ranges, so I leave them alone.

Take a circle whose outline radius is 3.0. Assigning -2.0 currently stores a circle with -2.0 and hands it to the renderer. With the check, require throws with a message that includes -2.0, and the stored entry keeps 3.0. Positive infinity needs the isFinite part, since NaN and negative infinity already fail the comparison with zero. Assigning 0.0 or 5.5 passes and continues to the store and the renderer as before, and negative zero passes too, since it compares equal to zero.

The property documentation has to state the rule, because callers will now see an exception there. A test should pin down that -2.0, NaN and both infinities throw, that neither the store nor the renderer is touched in those cases, that 0.0 is accepted, and that a color change still works on a circle whose existing outline radius would be rejected.

@@ -17,7 +17,9 @@
  * @property radius The circle's radius.
  * @property fillColor The circle's fill color.
  * @property outlineColor The circle's outline color.
- * @property outlineRadius The circle's outline radius.
+ * @property outlineRadius The circle's outline radius. It must be finite and not negative; zero is
+ * accepted. Assigning any other value throws IllegalArgumentException and leaves the circle
+ * unchanged.
  * @property isVisible Indicates whether the circle is visible on the map.
  */
 public class Circle internal constructor(
@@ -119,6 +121,17 @@
             outlineColor = update.outlineColor ?: circle.outlineColor,
             outlineRadius = update.outlineRadius ?: circle.outlineRadius,
         )
+
+        // Only a newly assigned outline radius is checked. A value that carries over from the
+        // current circle is left alone, so changing another property never fails because of it.
+        // The check comes before the stored entry is replaced, so a rejected value has no effect.
+        val newOutlineRadius = update.outlineRadius
+        if (newOutlineRadius != null) {
+            require(newOutlineRadius.isFinite() && newOutlineRadius >= 0.0) {
+                "Outline radius must be finite and not negative, but was $newOutlineRadius"
+            }
+        }
+
         service.circles.removeAll { it.id == updatedCircle.id }
         service.circles.add(updatedCircle)
         service.circleClient.update(updatedCircle)
